Setup tasks that need product locations as URIs get only plain file-system paths. On Windows these contain backslashes and a drive letter, which break string-built file: URIs. The product location and product configuration location should also be available as proper file URIs.

Today `injectSetupVariables` reads the product location, the product configuration location and the relative product folder from the `SetupTaskPerformer`. It stores them as context variables. The two locations go in only as `getAbsolutePath()` strings. A setup model that needs a URI has to write something like `file:/${product.location}`. That works on Unix but yields `file:/C:\eclipse` on Windows, which is not a valid URI. Only Java can reliably produce the URI form, so the configurer should supply it alongside the path.

Both locations are `File` objects handled by the same null check and put. I add one helper that takes the performer, the variable name and the `File`. It puts the absolute path under the name, as now, and `toURI().toString()` under the name with `.uri` appended. The two inline blocks then become two calls. This keeps the existing names and values identical and adds `product.location.uri` and `product.configuration.location.uri` next to them. `product.relative.base` is a relative folder string with no URI meaning, so it stays as it is. I considered converting the existing variables to URIs instead, but existing setups probably rely on plain paths, so new names are the safer choice. The method Javadoc also needs to say that URI forms are added.

For edge cases, a null location still leaves both variables undefined, not null. `File.toURI()` resolves against the current directory for a relative file and appends a trailing slash when the file is an existing directory. So the URI of a location that already exists ends with `/`, while one that does not exist yet has no slash. A test should check both cases and a null location.

For example, with a product location of `/home/u/eclipse` that exists as a directory, the current code defines only `product.location=/home/u/eclipse`. The new code also defines `product.location.uri=file:/home/u/eclipse/`. With `C:\eclipse` on Windows, the path variable stays `C:\eclipse` and the URI variable becomes `file:/C:/eclipse/`.

@@ -66,25 +66,31 @@
 	}
 
 	/**
+	 * Puts the absolute path of <tt>location</tt> under <tt>name</tt> and its file URI under <tt>name</tt> followed by
+	 * <tt>.uri</tt> into the context of the <tt>performer</tt>, if the location is known.
+	 *
+	 * @param performer
+	 * @param name
+	 * @param location
+	 */
+	protected void putLocationVariables(SetupTaskPerformer performer, String name, File location) {
+		if (location != null) {
+			performer.put(name, location.getAbsolutePath());
+			performer.put(name + ".uri", location.toURI().toString());
+		}
+	}
+
+	/**
 	 * Adds own variables for the product locations to the context of the <tt>performer</tt>, if those locations are
-	 * known.
+	 * known. The product location and the product configuration location are also added in file URI form.
 	 *
 	 * @param performer
 	 */
 	protected void injectSetupVariables(SetupTaskPerformer performer) {
 		// Each variable is put only when the performer reports a value; a missing location leaves
 		// its variable undefined rather than mapped to null.
-		File productLocation = performer.getProductLocation();
-
-		if (productLocation != null) {
-			performer.put("product.location", productLocation.getAbsolutePath());
-		}
-
-		File productConfigurationLocation = performer.getProductConfigurationLocation();
-
-		if (productConfigurationLocation != null) {
-			performer.put("product.configuration.location", productConfigurationLocation.getAbsolutePath());
-		}
+		putLocationVariables(performer, "product.location", performer.getProductLocation());
+		putLocationVariables(performer, "product.configuration.location", performer.getProductConfigurationLocation());
 
 		String relativeProductFolder = performer.getRelativeProductFolder();
 
